The photo preview screen decides what to show with three independent checks on the "remote", "local" and "upload" extras. Each check sets the title name and the picture on its own, and a shared block then shortens the title. If more than one extra arrives, the branches overwrite each other. A "remote" download can also finish later and replace a picture that was already chosen. Please restructure this so exactly one source is picked, with "upload" first, then "local", then "remote". Showing a picture and its shortened title should be one shared step instead of repeated per branch.

Today getData reads the three serializable extras and runs three separate if blocks in a row. The remote block stores remote.name in the name field and starts download(). The local block displays the file from the download folder and stores local.name. The upload block logs the path, displays upload.path and stores upload.name. After all three, one block shortens name to fifteen characters plus "..." and puts it into the title view. Everything sits in one try whose catch only logs "error:" and the message.

The weakness is that each branch does the same two jobs: show a picture and record a name. The final title step then relies on whichever branch wrote name last. A comment in the code admits this: when more than one extra is present, the later branch sets name and the displayed image again. The image side is worse than the comment suggests. The remote branch displays nothing right away and only shows its file in the download's onSuccess callback. So with "remote" and "local" both present, the local picture appears first and the downloaded one replaces it whenever the request finishes. The title keeps saying the local name. The screen can end up showing one file under another file's name.

I want one decision about the source and one routine that shows it. An else-if chain expresses "exactly one source" directly. For the order I keep what the present code already prefers for the title: upload beats local, which beats remote. Since upload runs last today, its name and image win over local, and local's name wins over remote. Only the late download broke that order, and the chain removes that case because download() is no longer called when a local or uploaded file was handed in.

I considered keeping the three ifs and only moving the shared lines into a helper. That would remove the duplication but keep the racing download and the silent overwrites, which is the awkward part. I also considered passing an explicit source key in the intent. That would force every sender to change, and the two places that build an intent for this screen (the cloud search activity and the enterprise cloud fragment) should keep working exactly as they do. Probably each passes just one extra, most likely "remote". For a single extra, the chain behaves as the old code did.

The shared routine becomes two small private methods. showTitle takes a file name, stores it in the name field, applies the existing fifteen-character rule with the same "..." suffix and sets the title text. showPhoto displays a path in photoView through bitmapUtils and then calls showTitle. The local and upload branches call showPhoto. The remote branch calls download() and then showTitle, because its picture only appears in onSuccess. download() itself stays as it is: it still saves to the temp path plus remote.name and still posts the "id" parameter.

Order inside each branch matters for names that are null. Today, if upload.name is null, the image is displayed first and the NullPointerException comes at name.length(). That skips the title, and the catch logs it. showPhoto keeps the same order, display first and then the title, so a null name still leaves the picture visible and the title untouched, with the same log line. For remote, today's code calls download() before reaching the length check, so a null remote.name still starts the request. I keep download() before showTitle in that branch for the same reason, instead of setting the title first and losing the download to the exception.

The name field stays and still holds the shortened title after the call, as before. The path and flag fields are left alone even though nothing here appears to use them. This is not a cleanup of members. The three bean fields are also still assigned from the extras, so their meaning as "set only when the matching extra was sent" holds. I extend that field comment to say which one wins.

While restructuring I read the intent once into a local Intent variable instead of calling getIntent() three times. That needs the android.content.Intent import. The extras are read with the same keys and casts as before, so a wrong type still throws a ClassCastException into the same catch.

The file header describes the three extras and says the remote image appears once its download finishes. That is still true, but it should now also state the precedence, because a reader would otherwise assume any of the three might be shown. The in-method comment about later branches overwriting earlier ones becomes false and goes away, replaced by one line stating the order. The original per-branch comments stay with their branches.

A worked example with a single extra: a "local" bean named site_inspection_photo.png. Before, the local branch displays the download folder path plus "/site_inspection_photo.png". name then becomes that string, which is longer than fifteen characters, so the title reads "site_inspection...". After, showPhoto is called with the same path and the same name. The display call is identical and showTitle produces the same "site_inspection...". For a short name such as plan.jpg, both versions leave it unshortened.

A multi-extra example: "remote" with name report.png and "local" with name plan.jpg. Before, the title is plan.jpg, the local file shows immediately, and the download of report.png into the temp path starts. When it succeeds, report.png replaces the picture under the title plan.jpg. After, the local branch wins, plan.jpg is displayed under the title plan.jpg, and no download is made. With "local" and "upload" together, both versions show the upload file under the upload name, so nothing changes there.

When no extra is present, the old code reaches name.length() with a null name, throws, and logs "error:" followed by the exception's message. The new chain matches no branch, calls nothing and logs nothing, and the title stays as the layout defines it in both cases. The only difference is that pointless log line, which nobody relies on.

For tests, I would check that each single extra still produces the same displayed path and title as before. That covers the download folder path for "local", upload.path for "upload", and a download to the temp path for "remote". Names of exactly fifteen characters should stay intact, and sixteen should give fifteen plus "...". With "remote" and "local" together, no download request should be made and the local name and image should remain. With "local" and "upload", the upload image and name should win.

The change stays inside this activity's own job of deciding what to preview. Nothing outside it changes: the extra keys, the bean types, the download endpoint and its parameter, and the title rule all stay as they are.

@@ -2,10 +2,12 @@
  * Shows an image in a zoomable PhotoView, taken from one of three serializable extras: "remote" is
  * first downloaded from the server into the temp path, "local" is read from the download folder by
  * name, and "upload" is read from its own path. The title shows the file name, cut to fifteen
- * characters. The remote image appears only once its asynchronous download finishes.
+ * characters. The remote image appears only once its asynchronous download finishes. When more
+ * than one extra is sent, only one is used: "upload" first, then "local", then "remote".
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Each field is set only when the matching "remote", "local" or "upload" extra was sent.
+	 * Only one of them is previewed: upload before local, local before remote.
 	 */
 	private EnterpriseCloudListBean.Data remote;
 	private FileTransferBean local, upload;
@@ -92,47 +95,52 @@
 
 	private void getData() {
 		try {
-			remote = (EnterpriseCloudListBean.Data) getIntent()
+			Intent intent = getIntent();
+			remote = (EnterpriseCloudListBean.Data) intent
 					.getSerializableExtra("remote");
-			local = (FileTransferBean) getIntent().getSerializableExtra(
-					"local");
-			upload = (FileTransferBean) getIntent().getSerializableExtra(
-					"upload");
+			local = (FileTransferBean) intent.getSerializableExtra("local");
+			upload = (FileTransferBean) intent.getSerializableExtra("upload");
 
-			//这里是通过下载文件跳转到预览界面的处理
-			if (remote != null) {
-				name = remote.name;
-				download();
-			}
-
-			//这里是通过已下载文件跳转到预览界面的处理
-			if (local != null) {
-				// 文件路径
-				bitmapUtils.display(photoView, Utils.downloadFilePath(this)
-						+ "/" + local.name);
-				name = local.name;
-			}
-
-			// When more than one extra is present, the later branch sets name and the displayed
-			// image again.
+			// Only one source is previewed: upload, then local, then remote.
 			if (upload != null) {
 				// 文件路径
 				LogUtils.e("path:" + upload.path);
-				bitmapUtils.display(photoView, upload.path);
-				name = upload.name;
+				showPhoto(upload.path, upload.name);
+			} else if (local != null) {
+				//这里是通过已下载文件跳转到预览界面的处理
+				// 文件路径
+				showPhoto(Utils.downloadFilePath(this) + "/" + local.name,
+						local.name);
+			} else if (remote != null) {
+				//这里是通过下载文件跳转到预览界面的处理
+				download();
+				showTitle(remote.name);
 			}
-
-			//超过15个字显示省略号
-			if (name.length() > 15) {
-				name = name.substring(0, 15) + "...";
-			}
-
-			title.setText(name);
 
 		} catch (Exception e) {
 			LogUtils.e("error:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Displays the image at the given path, then shows its file name as the title.
+	 */
+	private void showPhoto(String imagePath, String fileName) {
+		bitmapUtils.display(photoView, imagePath);
+		showTitle(fileName);
+	}
+
+	/**
+	 * Shows the file name as the title, cut to fifteen characters.
+	 */
+	private void showTitle(String fileName) {
+		name = fileName;
+		//超过15个字显示省略号
+		if (name.length() > 15) {
+			name = name.substring(0, 15) + "...";
+		}
+		title.setText(name);
 	}
 
 	// 下载
